In the preview dialog, switching the question material on or off while scrolled down the list makes the content jump: a different question lands where the teacher was reading. Keep the question being read in place across the switch. If that row is the hidden material itself, show the list from its start. A list already at the very top should stay there, so newly shown material is visible.

callbackMode hands the adapter either allMaterialEnities or noMaterialEnities and then calls notifyDataSetChanged. Nothing there looks at where the list is scrolled. The two lists differ by more than visibility: the one without material probably lacks the leading material row, so every question sits one index lower in it. After a full data change the layout manager probably keeps the old index and pixel offset, because it has nothing better to go by. The same index then means a different question.

Take a full list of P, C1, C2, C3 and a reduced list of C1, C2, C3. With C1 as the first visible row at index 1, hiding the material leaves the view at index 1, which is now C2. In the other direction, a teacher reading C2 at index 1 of the reduced list ends up on C1 once P is back. With the new lines, C1 is looked up in the reduced list, found at index 0, and the list is positioned there at the pixel offset C1 had before. C2 goes from index 1 to index 2 in the same way.

I look the row up by object instead of shifting the index by one. A fixed shift would repeat, inside callbackMode, a rule about which rows the reduced list drops, and it would be wrong whenever both lists hold the same rows. With indexOf, identical lists give the same index and nothing is scrolled, which also covers callbacks that only change the answer, explanation or layout choice. This relies on both lists sharing the same row objects, and on adapter positions matching list indexes. Both are probably so but worth checking. Specific insert and remove notifications would be an alternative, but the other display flags change in the same callback and need a full rebind anyway.

Two cases need their own answer. If the first visible row is P and it is being hidden, indexOf gives -1, and I put the list at position 0 with offset 0 so that C1 starts cleanly at the top and is not cut off by the old offset. If the list cannot scroll up at all, I leave it alone: a teacher at the top who switches material on expects to see it, and following C1 to index 1 would push P out of view above.

The order matters. The old list has to be picked before isShowMaterial is overwritten, and the first visible row has to be read before the adapter receives its new rows. Asking for the scroll at that point is safe, since it only takes effect on the next layout, after notifyDataSetChanged. The offset has to allow for the recycler's top padding and the row's top margin, or the row drifts slightly on each switch. A test should pin down C1 going from 1 to 0, C2 going from 1 to 2, the hidden P case, and a list at the top staying there.

@@ -280,15 +280,16 @@
 
     @Override
     public void callbackMode(boolean isSelectVertical, boolean showAnswer, boolean showMaterial,boolean showExplanation) {
+        // Picked before the flag below is overwritten.
+        List<CwpParamsEntity> shownEnities = this.isShowMaterial ? allMaterialEnities : noMaterialEnities;
+        List<CwpParamsEntity> nextEnities = showMaterial ? allMaterialEnities : noMaterialEnities;
         this.isShowAnswer = showAnswer;
         this.isShowMaterial = showMaterial;
         this.isShowExplanation = showExplanation;
         if (cwpMakerAdapter != null){
-            if (isShowMaterial){
-                cwpMakerAdapter.setCwpParamsEntityList(allMaterialEnities);
-            }else{
-                cwpMakerAdapter.setCwpParamsEntityList(noMaterialEnities);
-            }
+            // Must run while the old rows are still laid out.
+            keepReadingPlace(shownEnities, nextEnities);
+            cwpMakerAdapter.setCwpParamsEntityList(nextEnities);
             cwpMakerAdapter.setShowAnswer(showAnswer);
             cwpMakerAdapter.setShowExplanation(showExplanation);
             cwpMakerAdapter.setSelectVertical(isSelectVertical);
@@ -578,6 +579,34 @@
     }
 
     /**
+     * Keeps the first visible row where it is when the adapter moves from oldRows to newRows. The
+     * scroll takes effect on the next layout. For example, C1 at index 1 of [P, C1, C2] is
+     * followed to index 0 of [C1, C2]. A list at the very top is left there, so that material
+     * switched on comes straight into view.
+     */
+    private void keepReadingPlace(List<CwpParamsEntity> oldRows, List<CwpParamsEntity> newRows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionRecycler.getLayoutManager();
+        if (layoutManager == null || !questionRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= oldRows.size()) {
+            return;
+        }
+        int newPosition = newRows.indexOf(oldRows.get(position));
+        if (newPosition < 0) {
+            // The row being read is the material that is now hidden.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (newPosition != position) {
+            // The offset is counted from the recycler's top padding to the row's top margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstView) - topMargin - questionRecycler.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
      * Returns false for an empty list.
      */
     private boolean getTopicLayout(List<CwpParamsEntity> list) {
